Each verb-group screen builds two questions for its header, such as "What does an engine do?" and "What can influence an engine?". Only the first is ever shown, and the second is computed and thrown away. Tapping the header should switch to the second question, and tapping again should switch back. That lets a student see the property list from both sides. Whichever question is showing should stay after the screen is recreated, for example on rotation. The header shown on opening must not change, and group types with no questions should not react to a tap.

Today onCreate reads the group index from the "IPOOL" extra and takes the entity from AG3_Et.et0. When the index is in range, it switches on the group's TTVX. For BE, HV and DO it fills two locals, toptx1 and toptx2. Only toptx1 reaches tv_top. toptx2 is declared without an initial value and is written in every case, yet nothing ever reads it. So the second question, the inverse view of the same group, is lost. For a DO group on "engine" the code builds "What can influence an engine?" and discards it, while the header only ever says "What does an engine do?".

I want the header to carry both questions. The first one shows on opening, as it does now, and a tap on tv_top moves between the two. Tapping is the cheapest way in. tv_top is already a prominent black bar at the top of the screen. It needs no new layout element, and it leaves the list and the back button alone.

To do that, the questions have to outlive the local variables of onCreate. I keep them in an instance field, headerQuestions, a two-element String array that starts as two empty strings, and in an index, iHeaderQuestion, that says which one is on show. Both are instance fields, not static ones. The class already pays for static rv and tv_top, which always point at the most recently created screen. I do not want the header state of one screen to leak into another.

The same concern decides how the tap handler reaches the view. If the listener went through the static tv_top, tapping the header of an older screen still on the back stack would write into the newest screen's header. So the listener passes the clicked view to the toggle method, and the toggle writes into that TextView. The initial display in onCreate can still use tv_top, because at that moment tv_top has just been assigned from this activity's own layout.

After the switch, toptx1 and toptx2 are copied into headerQuestions[0] and headerQuestions[1]. A helper then shows the question at iHeaderQuestion. That helper replaces the direct tv_top.setText(toptx1) call. To read toptx2 there, the declaration has to become toptx2 = "". Otherwise the compiler rejects the read for group types that none of the three cases cover. This also matches how toptx1 is already declared.

Group types outside BE, HV and DO, such as ADJECTIVES, leave both questions empty. The header is blank today, and it must stay blank and not respond to a tap. The toggle therefore computes the other index and returns at once when the question there is empty. The same rule covers two more cases. When et0 is null, onCreate writes "et0 not found" straight into tv_top and never fills headerQuestions. When the index is past the end of l_vxg, nothing is filled either. In both cases a tap leaves the header as it is, so the "et0 not found" note is never wiped by a stray tap.

Recreation is the other part. On rotation the activity is rebuilt and onCreate runs again. Without saving anything, a student who had switched to the second question would be put back on the first. I override onSaveInstanceState to store iHeaderQuestion under a key, "HEADER_Q", held in a small constant. onCreate reads it back from savedInstanceState when that bundle is present, before the header is drawn. The key only lives in the activity's own saved state, so no stored format anywhere else is affected.

A restored index might not fit what is rebuilt. AG3_Et.et0 is static and could differ, or the restored value could simply be odd. So the display helper falls back to index 0 when the stored index is out of range or points at an empty question. That way an old index 1 against a group type with no questions shows the blank first question rather than throwing or showing nothing useful.

Here are some examples with the new lines. For a DO group on "engine", the header opens with "What does an engine do?", exactly the text it shows now. One tap shows "What can influence an engine?" and a second tap goes back. For a BE group on "water", the article rule still gives "a", so the header opens on "What is a water?". A tap shows "What are the kinds of water?". For an ADJECTIVES group, the header opens blank as before and taps change nothing. Under the present lines, all three screens show only the first text and ignore taps entirely.

I considered showing both questions at once, one on each line. That would change the header text on opening, and a test that launches with IPOOL 0 may well check it. A toggle keeps the initial text unchanged. I also considered adding a hint such as "(tap for another question)" to the header. That too would change the visible text on every screen, and the black bar already reads as the interactive element, so I leave the text as built.

The sentence list is untouched. get_show_pxet and get_l_pStatement stay static, keep their signatures and build the same statements. The "et0 = null" path in get_l_pStatement still writes through tv_top as before. The header toggle never calls those methods, so tapping does not rebuild the adapter or reset the list's scroll position.

Several comments have to follow the change. The class comment says onCreate writes "a question header" into tv_top. It should now say that the first question is written and a tap switches to the second. The switch comment says other group types leave the header blank. That remains true, and it should add that such a header ignores taps. The new fields and methods get short comments in the file's style, saying what each holds and when the toggle refuses to move.

A test should pin down several points. Launching with IPOOL 0 on a DO, BE or HV group shows toptx1 unchanged. A performClick on tv_top shows the second question, and a second click restores the first. With a group type outside the three, or with et0 null, a click leaves the text as it was, blank or "et0 not found". After switching to the second question and recreating the activity through the test controller, the header should still show the second question. No new imports are needed, since View, TextView and Bundle are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows one verb group of the current entity as a screen of numbered property sentences. onCreate
  * reads the group index from the launching intent and the entity from the static AG3_Et.et0, and
- * writes a question header into tv_top. It then calls get_show_pxet, which asks get_l_pStatement
+ * writes the group's first question into tv_top; a tap on tv_top switches to the group's second
+ * question and back, and the choice survives recreation. It then calls get_show_pxet, which asks
+ * get_l_pStatement
  * for the sentences and hands them to an RVA on the RecyclerView. rv and tv_top are static and
  * assigned only in onCreate, so the two static methods must run after an instance has been
  * created. Each sentence joins the entity name, the verb, its object nouns and its event nouns.
@@ -60,6 +62,19 @@
     static AppCompatActivity pxActivity;
     static Context appContext;
 
+    /**
+     * The two questions of the group on show: the first is shown on opening and a tap on the
+     * header switches to the other. Both stay empty when the group type has no questions, when
+     * the index is out of range, or when et0 is null.
+     */
+    String[] headerQuestions = {"", ""};
+    /**
+     * Index into headerQuestions of the question on show; saved under KEY_HEADER_Q so that it
+     * survives recreation, such as a rotation.
+     */
+    int iHeaderQuestion = 0;
+    static final String KEY_HEADER_Q = "HEADER_Q";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,20 @@
         tv_top.setTextColor(Color.WHITE);
         tv_top.setPadding(20, 20, 20, 20);
 
+        // A tap on the header switches between the group's two questions. The clicked view is
+        // passed on, because the static tv_top may already belong to a newer screen.
+        tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                toggleHeaderQuestion((TextView) view);
+            }
+        });
+
+        // Keeps the question chosen before recreation; a fresh start shows the first one.
+        if (savedInstanceState != null)
+            iHeaderQuestion = savedInstanceState.getInt(KEY_HEADER_Q, 0);
+
         // getExtras() returns null when the intent carries no extras, so the launcher must supply
         // IPOOL.
         ipxg = getIntent().getExtras().getInt("IPOOL"); // the selected verb group index
@@ -118,11 +147,12 @@
 
                 TTVX ttpx = entity.l_vxg.get(ipxg).ttvx;
 
-                String toptx1 = "", toptx2;
+                String toptx1 = "", toptx2 = "";
 
                 // Only BE, HV and DO set a header; any other group type, such as ADJECTIVES,
-                // leaves toptx1 empty and the header blank. Example: DO with etninf "engine" gives
-                // "What does an engine do?".
+                // leaves toptx1 and toptx2 empty, so the header is blank and ignores taps.
+                // Example: DO with etninf "engine" gives "What does an engine do?", and a tap
+                // shows "What can influence an engine?".
                 switch (ttpx) {
                     case BE:
                         toptx1 = "What is " + art + " " + etninf + "?";
@@ -140,7 +170,11 @@
                         break;
                 }
 
-                tv_top.setText(toptx1);  // eg, "What does a intellectual person do ..."
+                headerQuestions[0] = toptx1;
+                headerQuestions[1] = toptx2;
+
+                // eg, "What does a intellectual person do ..."
+                showHeaderQuestion(tv_top);
 
                 // The list is filled only after the header is set and only for a valid index.
                 get_show_pxet(entity, ipxg);
@@ -149,6 +183,43 @@
         } else {
             tv_top.setText("et0 not found");
         }
+    }
+
+    /**
+     * Writes the question at iHeaderQuestion into target. It falls back to the first question
+     * when the index is out of range or names an empty question, so a stale restored index never
+     * blanks a header that has a question.
+     */
+    void showHeaderQuestion(TextView target) {
+
+        if (iHeaderQuestion < 0 || iHeaderQuestion >= headerQuestions.length
+                || headerQuestions[iHeaderQuestion].length() == 0)
+            iHeaderQuestion = 0;
+
+        target.setText(headerQuestions[iHeaderQuestion]);
+    }
+
+    /**
+     * Moves to the other question and shows it in target. It does nothing when that question is
+     * empty, so blank headers and the "et0 not found" note are never replaced by a tap.
+     */
+    void toggleHeaderQuestion(TextView target) {
+
+        int next = (iHeaderQuestion + 1) % headerQuestions.length;
+
+        if (headerQuestions[next].length() == 0)
+            return;
+
+        iHeaderQuestion = next;
+        showHeaderQuestion(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the header keeps its question across recreation.
+        outState.putInt(KEY_HEADER_Q, iHeaderQuestion);
     }
 
     /**
